The auction product view container crashes instead of failing cleanly when its state is incomplete. The intent data is kept only in a field set at creation. If the system ever rebuilds the container, that data is missing and setup ends in a bare null pointer crash. Later teardown also fails. Toolbar taps, option-button requests and close requests that arrive before setup or after detachment crash too, and unknown toolbar commands vanish silently. Each of these cases should close the screen or be ignored, with a log line that says what happened.

The container gets its intent data through the static `newInstance`, which writes it straight into the `auctionProductViewIntentData` field. Nothing puts it into arguments or saved state. `onActivityCreated` then calls `auctionProductViewIntentData.getAuctionProductViewType()` without any check. A container that is built any other way has a null field, and setup dies with a `NullPointerException`. The stack trace only points at that line and says nothing about why the data is gone. The most likely case is the fragment manager restoring the container after process death through the no-argument constructor.

A failed setup also causes a second crash. `attachedFragment` is only assigned further down in `onActivityCreated`, but `onDestroyView` calls `attachedFragment.onDestroyView()` with no condition. When setup stops early, teardown throws as well. So one missing piece of data gives two crashes, and neither explains itself.

The right answer for missing intent data is not to build some fallback screen. Without the data there is nothing to show. The container already has a way to end the activity cleanly: `exitActivity` with `INTENT_REQUEST_CODE_AUCTION_PRODUCT_VIEW_ACTIVITY_NONE`, the same code that `onBackPressed` and the back button use. So in `onActivityCreated` I check the field before the toolbar is built. If it is null, I log a message that names the cause, finish with the NONE code and return. The caller then sees the same result it sees when the user backs out. `onDestroyView` only forwards to the child when `attachedFragment` is set.

`exitActivity` itself calls `getActivity()` twice and trusts both calls. It is reached from `onGoBack`, which the child fragment calls, probably after asynchronous work such as a delete request. If the container is detached by then, `getActivity()` returns null and the result is lost in a crash. I read the activity once into a local. If there is none, I log the result code that could not be delivered and return. This needs an import of `android.app.Activity`. The androidx `getActivity()` returns a `FragmentActivity`, which is assignable to `Activity`, so the type is correct.

The toolbar handler casts `attachedFragment` to `AuctionProductViewFragment` for `EDIT_BUTTON` and `DELETE_BUTTON`. The comment claims the casts hold, and they do whenever the field is set. But the field is null before `onActivityCreated` finishes, and it stays null after an early exit. Casting null succeeds, so the failure shows up as a `NullPointerException` at the call to `editProduct()` or `deleteProduct()`. I am adding a small private helper that takes the command string, uses `instanceof`, and either returns the typed fragment or logs that the command was ignored because no product view fragment is attached. `instanceof` is false for null, so one test covers both a missing fragment and a wrong type. Both branches use this helper, so the two buttons behave the same way.

The handler also drops any command other than the three it knows, and leaves no trace. A toolbar type that sends a new command, or a typo in a command string, would turn a button into a silent no-op. A final `else` that logs the unknown command costs nothing and makes that visible. The comment above the branches says other commands are ignored. I reword it to say they are logged, and I drop the claim that the casts always hold.

`onToolbarViewOptionButtons` has a Javadoc that only forbids calling it before `componentToolbarView` is assigned. Nothing enforces that. The child calls it, and its timing depends on the child's own lifecycle and data loading, so a call that arrives early would throw. I guard the call, log the view type and authority that could not be applied, and change the Javadoc to say that early calls are logged and ignored.

I am deliberately not trying to restore the intent data from saved state. That would need a stored format for `AuctionProductViewIntentData`, which is defined elsewhere. It would also change how the activity hands data over. Failing cleanly is within this container's job. Recovery is a larger decision. I am also leaving `onCreateView` as it is, since it runs while the activity is attached.

Two examples. Suppose the system restores the container without intent data. Today `onActivityCreated` throws at `getAuctionProductViewType()`, and `onDestroyView` then throws at `attachedFragment.onDestroyView()`. After the change, the log shows "AuctionProductViewContainer - onActivityCreated() : auctionProductViewIntentData is null, closing the activity". The activity finishes with the NONE result code, and teardown skips the child. Now suppose `EDIT_BUTTON` arrives while `attachedFragment` is null. Today that is a `NullPointerException` at the call to `editProduct()`. After the change, the log shows "AuctionProductViewContainer - EDIT_BUTTON ignored : no AuctionProductViewFragment attached" and nothing else happens.

Callers keep working as before. The activity still calls `newInstance(auctionProductViewIntentData, this)`, and with valid data every path runs exactly as it does today. Tests should check four things. A container created with null intent data finishes its activity with the NONE code and survives `onDestroyView`. Edit and delete taps with no attached fragment do nothing. An option-button request before setup leaves the toolbar untouched. `onGoBack` after detachment does not throw.

@@ -7,6 +7,7 @@
  */
 package com.taldadex.durian.Containers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +93,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// The intent data lives only in a field set by newInstance, so a container recreated by the
+		// system has none. Without it neither the toolbar nor the child fragment can be built, so the
+		// activity is finished with the NONE code instead of failing further down.
+		if(auctionProductViewIntentData == null)
+		{
+			MMUtil.log("AuctionProductViewContainer - onActivityCreated() : auctionProductViewIntentData is null, closing the activity");
+			
+			// Activity 종료 code:2712
+			exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_PRODUCT_VIEW_ACTIVITY_NONE);
+			return;
+		}
+		
 		// 툴바
 		FrameLayout toolbarLayout = (FrameLayout)mainView.findViewById(R.id.container_auction_product_view_toolbar);
 		
@@ -124,7 +137,11 @@
 	{
 		super.onDestroyView();
 		
-		attachedFragment.onDestroyView();
+		// attachedFragment stays null when onActivityCreated closed the activity early.
+		if(attachedFragment != null)
+		{
+			attachedFragment.onDestroyView();
+		}
 	}
 	
 	@Override
@@ -170,11 +187,19 @@
 	// Activiy 종료
 	private void exitActivity(int _requestCode)
 	{
+		Activity activity = getActivity();
+		
+		if(activity == null)
+		{
+			MMUtil.log("AuctionProductViewContainer - exitActivity() : not attached to an activity, result code " + _requestCode + " dropped");
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		// The constant is used as the result code, and the intent has no extras.
-		getActivity().setResult(_requestCode, intent);
-		getActivity().finish();
+		activity.setResult(_requestCode, intent);
+		activity.finish();
 	}
 	
 	// component toolbar - 버튼 클릭
@@ -182,8 +207,8 @@
 	public void onClickComponentToolbarButton(ComponentToolbarView toolbarView, View buttonView, String commandString)
 	{
 		// BACK_BUTTON finishes the activity. EDIT_BUTTON and DELETE_BUTTON are passed to the
-		// child, and the casts hold because this class assigns attachedFragment only an
-		// AuctionProductViewFragment. Other commands are ignored.
+		// child when one is attached, and are logged and skipped otherwise. Other commands are
+		// logged and ignored.
 		if(commandString.equals("BACK_BUTTON"))
 		{
 			// Activity 종료 code:2712
@@ -192,22 +217,55 @@
 		else if(commandString.equals("EDIT_BUTTON"))
 		{
 			// 상품 수정
-			((AuctionProductViewFragment)attachedFragment).editProduct();
+			AuctionProductViewFragment auctionProductViewFragment = getAuctionProductViewFragment(commandString);
+			
+			if(auctionProductViewFragment != null)
+			{
+				auctionProductViewFragment.editProduct();
+			}
 		}
 		else if(commandString.equals("DELETE_BUTTON"))
 		{
 			// 상품 삭제
-			((AuctionProductViewFragment)attachedFragment).deleteProduct();
-		}
+			AuctionProductViewFragment auctionProductViewFragment = getAuctionProductViewFragment(commandString);
+			
+			if(auctionProductViewFragment != null)
+			{
+				auctionProductViewFragment.deleteProduct();
+			}
+		}
+		else
+		{
+			MMUtil.log("AuctionProductViewContainer - onClickComponentToolbarButton() : unknown command " + commandString);
+		}
+	}
+	
+	// 첨부된 프래그먼트 확인
+	private AuctionProductViewFragment getAuctionProductViewFragment(String _commandString)
+	{
+		if(!(attachedFragment instanceof AuctionProductViewFragment))
+		{
+			MMUtil.log("AuctionProductViewContainer - " + _commandString + " ignored : no AuctionProductViewFragment attached");
+			return null;
+		}
+		
+		return (AuctionProductViewFragment)attachedFragment;
 	}
 	
 	/**
 	 * The fragment uses this to tell the toolbar which option buttons fit a view type and
-	 * authority. It must be called only after onActivityCreated has assigned componentToolbarView.
+	 * authority. Calls that arrive before onActivityCreated has assigned componentToolbarView are
+	 * logged and ignored.
 	 */
 	@Override
 	public void onToolbarViewOptionButtons(AuctionProductViewFragment _auctionProductViewFragment, int _viewType, int _authority)
 	{
+		if(componentToolbarView == null)
+		{
+			MMUtil.log("AuctionProductViewContainer - onToolbarViewOptionButtons() : toolbar not created, viewType " + _viewType + " authority " + _authority + " ignored");
+			return;
+		}
+		
 		// 툴바 옵션 버튼 변경
 		componentToolbarView.setOptionButtons(_viewType, _authority);
 	}
